The nearby car park adapter accepts a missing car park list or a missing vehicle type without complaint. The failure then surfaces later, during layout, as a bare NullPointerException, or not at all: every row quietly shows "-". A null entry in the list also crashes binding with no hint of which row was bad. Bad input should be rejected at once with messages that explain what was wrong.

The adapter's constructor stores whatever it is given. If the list is null, nothing happens until RecyclerView asks for the item count: getItemCount then dereferences the field and throws a NullPointerException. That happens inside a layout pass, with a stack trace far from the code that built the adapter. If the vehicle type is null, it is passed on every bind with a vacancy result into CarParkDisplayHelper.getVacancy. Depending on how that helper copes with null, the row either shows "-" exactly as if no vacancy were known, or fails somewhere inside the helper. The field's comment promises the vehicle type is fixed for the adapter's life, yet nothing promises it is present. The routing input fragment builds the adapter with VehicleType.getTypeByValue(choice), and a lookup like that probably yields null for an unrecognised value. That is a realistic path to the silent "-" case.

I want both problems caught in the constructor, where the caller's mistake is made. Two IllegalArgumentExceptions there, one per argument, can each say what was missing and what to do instead. For the list, the fix is to pass an empty list when there are no nearby car parks. For the vehicle type, the message notes it is needed to pick the vacancy figure, and that a null probably comes from an unrecognised vehicle choice. I prefer this to softening the bind path, for example treating a null type as "-" on purpose. That would keep hiding the caller's error behind a dash that already means "no data". I also update the field comment so it states that the type is never null after construction.

The second weak spot is onBindViewHolder. A null element in the list fails on getVacancyResult() with a plain NullPointerException that names neither the position nor the list. The list comes from the caller, so this is bad input too. Failing with an IllegalStateException that gives the position and the list size makes the cause obvious. The vacancy text, the name, and the icon choice for position 0 versus the other rows stay exactly as they are for valid entries.

Examples: with a valid two-item list and a null vehicle type, construction succeeds today and every row either shows "-" or fails inside the helper. Afterwards the constructor throws IllegalArgumentException straight away. With a three-item list whose element at position 1 is null, binding row 1 today throws a NullPointerException with no context. Afterwards it throws IllegalStateException with "Car park list has a null entry at position 1 of 3; every row needs a car park to show". A valid list with a valid type behaves exactly as before, so an entry with vacancy 12 still shows "12".

The caller-visible difference is that an unrecognised choice in the routing input fragment now fails when the adapter is built instead of showing dashes. That call site should probably be checked so it validates the choice first. Tests should pin down both constructor rejections and their messages, the bind failure for a null entry including position and size, and unchanged output for a valid list.

@@ -30,11 +30,19 @@
     private List<SearchCarParkViewModel> routingInstructionModelList;
     /**
      * No method in this class changes it after construction, so showing another vehicle type means
-     * building a new adapter.
+     * building a new adapter. It is never null: the constructor rejects a missing vehicle type.
      */
     private VehicleType vehicleType;
 
     public NearbyCarParkAdapter(List<SearchCarParkViewModel> routingInstructionModelList, VehicleType vehicleType) {
+        if (routingInstructionModelList == null) {
+            throw new IllegalArgumentException("NearbyCarParkAdapter needs a car park list; "
+                    + "pass an empty list when there are no nearby car parks");
+        }
+        if (vehicleType == null) {
+            throw new IllegalArgumentException("NearbyCarParkAdapter needs a vehicle type to pick the vacancy figure; "
+                    + "got null, probably from an unrecognised vehicle choice");
+        }
         this.routingInstructionModelList = routingInstructionModelList;
         this.vehicleType = vehicleType;
     }
@@ -48,6 +56,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchCarParkViewModel searchCarParkViewModel = routingInstructionModelList.get(position);
+        if (searchCarParkViewModel == null) {
+            throw new IllegalStateException("Car park list has a null entry at position " + position
+                    + " of " + routingInstructionModelList.size() + "; every row needs a car park to show");
+        }
 
         // Shows "-" when there is no vacancy result or the helper finds no entry for the vehicle
         // type; otherwise it shows the number, so an entry with vacancy 12 shows "12". The helper
